When a second video load starts before the first one finishes, the older answer still draws the page and notifies the host. Its comment requests then run on the newer load while that is still collecting its results. Post and comment events that arrive during a reload cause the same mix, and a post event before the first video has loaded silently stops all later ones. Only the latest load with a live view should draw, and comments should wait for its page. Please also untangle row building from the load listener, with rows and order unchanged.

The root of the problem is that loadVideoData puts a fresh LoadState into the shared LoadState.instance on every call, while the listener of the previous call stays alive. Nothing in onLoadFinished asks whether the load it belongs to is still the one the page wants. The method casts first and second and carries on, so every load that finishes is treated as current.

Overlapping loads are easy to produce. VideoDetailAdapter calls loadVideoData through the fragment it finds for an item view, so two quick taps on such a row would probably start two loads. Nothing at the start of loadVideoData marks the earlier load as replaced.

Take loader A from the first tap and loader B from the second, with A's answers arriving first. Under the present lines A's listener calls onPageReset(0) and onVideoLoaded, fills the adapter and resets A's latch and result lists. It then calls loadComments, which reads LoadState.instance and therefore gets B. Two comment requests now go out on B, although B is still waiting for its own video detail and related videos.

When B finishes, its listener gives B a new CountDownLatch(2) and sends two more comment requests. The comment above that reset says the latch of 2 is meant to match two requests, but up to four answers can now arrive on B. Comments would then probably be treated as complete before the right pair has answered. The host also receives onVideoLoaded twice for what the user sees as one page.

The event handlers reach the same state by another route. The comment handler only checks that video is initialized, and video stays initialized during a reload. A comment event in that window therefore enqueues comment requests on the loader that is still in its detail stage. The post handler has no check at all. Before the first video has loaded, reading video.id throws inside the consumer, the exception goes to ErrorIgnoringConsumer, and RxJava ends that subscription. Later post events then no longer refresh the comments for as long as this view lives.

I want the fragment to remember two things: which loader the page is waiting for or has drawn, and which loader may carry comment requests. I call them currentLoader and commentLoader. loadVideoData sets the first to the new loader and clears the second. onLoadFinished returns at once when its own loader is not currentLoader, and commentLoader is set only after the page is drawn and the loader has been reset for the comment stage.

A single field would not be enough. Between the start of a load and its answer there is a current loader, but it must not take comment requests yet. Comparing against LoadState.instance instead of a field of my own is also weaker, because that property is shared: another detail page that starts a load replaces it, and this page would then drop a perfectly good answer. Cancelling the older calls would save some traffic, but it would not protect against an answer already on its way to the listener, so the identity check is needed in any case. I leave cancellation out.

With the new lines, the A and B example goes differently. A's answer meets currentLoader equal to B and returns before it touches the host, the adapter or any request. B's answer then draws the page once, the host gets one onPageReset(0) and one onVideoLoaded, and B gets exactly two comment requests from that page load, matching its latch of 2.

Moving the check into loadComments makes both handlers simple. It returns when commentLoader is null, and a non-null commentLoader implies that video has been assigned. The post handler still reports the comment action whenever video is initialized, including during a reload, because the report does not depend on the loader. Only the comment refresh is skipped there. Nothing is lost when the reload succeeds, because drawing the page ends with its own loadComments call, which asks for the comments afresh. If the reload does not produce a page, there is no new page for comments to go into.

Destroying the view has to count as abandoning the load too. onDestroyView already clears viewCache and the subscriptions, so I clear both loader fields beside them. An answer that arrives afterwards is dropped, and the host is not told about a video that has no view. This is a visible difference for the host, but it is a sound one, since onViewCreated starts a new load when the view comes back.

loadComments also stops creating a LoadState when LoadState.instance is null. It now uses the loader that drew this page, so it needs no fallback. With one page open that is the same object as LoadState.instance. With two pages open, each keeps its comment requests on its own loader. CommentListCallback already receives its LoadState as a constructor argument, which fits this. It still has to be checked whether other comment code, such as paging, reads LoadState.instance directly.

The row building deserves to leave the listener at the same time. At present the success path keeps a contentReady flag, declares a local items that shadows the field, and repeats the same construction of a viewType 7 row in two branches. That makes it hard to see where the page ends and the comment stage begins, which is exactly the boundary this change is about. I split it into one function for the two header rows and one for whatever goes below them, with a small helper for the viewType 7 row. The listener then inserts the results at 0 and 2. adapterTypesPresent is only a null check, so it goes away.

The order of rows needs care. For adTypes of [-7, -8] the present loop inserts each row at index 2, so -8 ends up at position 2 and -7 at position 3. The new function puts each row in front of the earlier ones, which gives the same order. For adTypes of null and an empty list, both versions produce a single row of viewType 7 with type -1 at position 2. A non-empty list still goes in whole when no -7 or -8 is present, and several separate notifications become one range that covers the same rows. The related list may be the loader's own videoItems, so the rows must be copied into the adapter before the reset clears that list; the sequence stays that way.

Tests should pin down the overlap first: start two loads, finish the older one, and expect no host callback and no comment request until the newer one finishes. A second test should send a post event before any video has loaded, then load one, and expect the next post event to refresh the comments. A third should send a comment event in the middle of a reload and expect only the two requests made after the page is drawn. The [-7, -8] order and the -1 placeholder are worth a check each. What this does not cover is a comment answer from a replaced load that arrives late, because that goes to the separate comment listener, and how it treats such an answer has to be looked at there.

@@ -4,8 +4,10 @@
  * related videos through a fresh LoadState. When both answers arrive, the listener picks the
  * no-connectivity, withdrawn or success screen. On success it fills the adapter with two header
  * rows, then either special rows, the returned list or an empty-placeholder row. It then resets
- * the loader and starts the comment requests. RxBus post and comment events restart the comment
- * requests, and the host activity, which must implement OnFragmentInteractionListener, is told
+ * the loader and starts the comment requests. Once the page is drawn, RxBus post and comment
+ * events restart the comment requests. An answer from a load that was replaced by a newer one, or
+ * whose view is gone, is dropped.
+ * The host activity, which must implement OnFragmentInteractionListener, is told
  * when a video has loaded.
  */
 package com.fentedex.news.video.ui
@@ -57,8 +59,8 @@
 
     private lateinit var videoId: String
     /**
-     * Set only once a detail load succeeds; loadComments reads video.topicId, so it needs this
-     * assigned first, which is why the CommentEvent handler checks isInitialized.
+     * Set only once a detail load succeeds, and kept while a later load runs. loadComments reads
+     * video.topicId, which is safe because commentLoader is set only after this is assigned.
      */
     private lateinit var video: ListVideo
     var showComments: Boolean = false
@@ -85,6 +87,16 @@
      */
     private var stateView: AdapterHelper<*>? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Loader of the load this page waits for or has drawn; null while there is no view. An answer
+     * for any other loader belongs to a replaced load and is dropped.
+     */
+    private var currentLoader: LoadState? = null
+    /**
+     * The same loader once its page is drawn, null before that. Comment requests go through it, so
+     * they never run on a loader that is still collecting the video detail and related videos.
+     */
+    private var commentLoader: LoadState? = null
 
     /**
      * Attaching to a host that does not implement OnFragmentInteractionListener throws, so a wrong
@@ -142,6 +154,9 @@
         super.onDestroyView()
         viewCache?.clear()
         disposables.clear()
+        // A load still running has no view to draw into; onViewCreated starts a new one.
+        currentLoader = null
+        commentLoader = null
     }
 
     /**
@@ -171,33 +186,43 @@
         loadVideoData()
         System.currentTimeMillis()
         val postDisposable = RxBus.Holder.instance.observe(PostEvent::class.java).subscribe({
-            val builder = ReportBuilder()
-            builder.itemId = video.id
-            builder.sourceType = "1"
-            builder.action = "action_comment"
-            builder.refer = "video_detail"
-            NewsUtils.reportNewsEvent(builder.build())
+            // Reading video before the first load succeeds would throw, and the error would end
+            // this subscription.
+            if (this::video.isInitialized) {
+                val builder = ReportBuilder()
+                builder.itemId = video.id
+                builder.sourceType = "1"
+                builder.action = "action_comment"
+                builder.refer = "video_detail"
+                NewsUtils.reportNewsEvent(builder.build())
+            }
             loadComments()
         }, ErrorIgnoringConsumer)
 
-        // Comment events that arrive before a video has loaded are ignored, because loadComments
-        // needs video.topicId.
+        // Events that arrive while no page is drawn are ignored by loadComments itself.
         val commentDisposable = RxBus.Holder.instance.observe(CommentEvent::class.java)
-            .subscribe { if (this::video.isInitialized) loadComments() }
+            .subscribe { loadComments() }
         disposables.addAll(postDisposable, commentDisposable)
     }
 
     fun loadVideoData() {
         // Each load gets a fresh LoadState: its latches count down once, so a page opened later
         // (or a retry) would otherwise finish on the first answer with the last page's data.
-        LoadState.instance = LoadState()
-        val loader = LoadState.instance
+        val loader = LoadState()
+        LoadState.instance = loader
+        // From here on only this load may draw the page, and comment requests wait until it has.
+        currentLoader = loader
+        commentLoader = null
         // Receives the video detail as first and the related list as second, with adTypes
         // alongside; onComplete and onPartialLoad do nothing.
         val callback = object : LoadListener<Any?, Any?> {
             override fun onComplete() {}
             override fun onPartialLoad(p: Any?, t: Any?) {}
             override fun onLoadFinished(first: Any?, second: Any?, adTypes: List<Int>?) {
+                // A newer load has started or the view is gone, so this answer is out of date.
+                if (loader !== currentLoader) {
+                    return
+                }
                 val video = first as ListVideo?
                 @Suppress("UNCHECKED_CAST")
                 val comments = second as List<ListItem<*>>?
@@ -215,9 +240,6 @@
                         // The host resets its page to 0 before it receives the new video.
                         listener?.onPageReset(0)
                         listener?.onVideoLoaded(video)
-                        // Set when a -7 or -8 row is inserted; it stops the list or placeholder
-                        // rows from being added below the headers.
-                        var contentReady = false
 
                         if (openCommentInput) {
                             if (activity is VideoDetailActivity) {
@@ -241,73 +263,12 @@
                         if (video.videoUrl != null) {
                             adapter?.postId = video.topicId
                         }
-                        // Shadows the field: these two header rows go to positions 0 and 1, so
-                        // every later row is inserted at index 2.
-                        val items = ArrayList<ListItem<Any>>(2)
-                        items.apply {
-                            add(ListItem<Any>().apply {
-                                viewType = 0
-                                // Publisher fields are copied as assigned here; with no publisher
-                                // they keep LabelItem's defaults.
-                                data = LabelItem().apply {
-                                    id = video.title
-                                    val publisher = video.publisher
-                                    if (publisher != null) {
-                                        followed = publisher.isVip
-                                        count = publisher.role
-                                        followType = publisher.logo
-                                        name = publisher.name
-                                        logo = publisher.authorId
-                                    }
-                                    timestamp = video.postTime
-                                }
-                            })
-                            add(ListItem<Any>().apply {
-                                viewType = 1
-                                val header = VideoItem()
-                                videoHeader = header
-                                header.video = video
-                                data = header
-                            })
-                        }
-
-                        adapter?.items?.addAll(0, items)
-
-                        // Types -7 and -8 get their own row in place of the comment list
-                        if (adapterTypesPresent(adTypes)) {
-                            @Suppress("UNCHECKED_CAST")
-                            for (number in adTypes as List<Number>) {
-                                val type = number.toInt()
-                                if (type != -7 && type != -8) {
-                                    continue
-                                }
-                                val item = ListItem<Any>()
-                                item.viewType = 7
-                                val viewType = ViewType()
-                                item.data = viewType
-                                viewType.type = type
-                                adapter?.items?.add(2, item)
-                                adapter?.notifyItemInserted(2)
-                                contentReady = true
-                            }
-                        }
-
-                        if (!contentReady) {
-                            // A non-empty list goes in as one range at 2; a null or empty one gets
-                            // a single viewType 7 row with type -1 instead.
-                            if (comments != null && comments.size > 0) {
-                                adapter?.items?.addAll(2, comments)
-                                adapter?.notifyItemRangeInserted(2, comments.size)
-                            } else {
-                                val item = ListItem<Any>()
-                                item.viewType = 7
-                                val viewType = ViewType()
-                                item.data = viewType
-                                viewType.type = -1
-                                adapter?.items?.add(2, item)
-                                adapter?.notifyItemInserted(2)
-                            }
-                        }
+                        // The two header rows take positions 0 and 1, so the content starts at 2.
+                        // The rows are copied here, before the reset below clears the results.
+                        adapter?.items?.addAll(0, buildHeaderRows(video))
+                        val contentRows = buildContentRows(adTypes, comments)
+                        adapter?.items?.addAll(2, contentRows)
+                        adapter?.notifyItemRangeInserted(2, contentRows.size)
 
                         // Must run before loadComments: the new latch of 2 matches the two comment
                         // requests it enqueues, and clearing the detail results stops them mixing
@@ -319,6 +280,8 @@
                             videoItems.clear()
                             errorCodes.clear()
                         }
+                        // The page is drawn and the loader is ready for the comment stage.
+                        commentLoader = loader
                         loadComments()
                     }
                 }
@@ -337,19 +300,79 @@
     }
 
     /**
-     * True for any non-null list; its contents are checked in the loop.
-     */
-    private fun adapterTypesPresent(adTypes: List<*>?): Boolean = adTypes != null
-
-    /**
-     * Reuses the current LoadState, creating one only if none exists, and sends nothing when the
+     * The two rows on top of every loaded page: the label row, then the video row, whose data is
+     * also kept in videoHeader.
+     */
+    private fun buildHeaderRows(video: ListVideo): List<ListItem<Any>> {
+        val rows = ArrayList<ListItem<Any>>(2)
+        rows.add(ListItem<Any>().apply {
+            viewType = 0
+            // Publisher fields are copied as assigned here; with no publisher they keep
+            // LabelItem's defaults.
+            data = LabelItem().apply {
+                id = video.title
+                val publisher = video.publisher
+                if (publisher != null) {
+                    followed = publisher.isVip
+                    count = publisher.role
+                    followType = publisher.logo
+                    name = publisher.name
+                    logo = publisher.authorId
+                }
+                timestamp = video.postTime
+            }
+        })
+        rows.add(ListItem<Any>().apply {
+            viewType = 1
+            val header = VideoItem()
+            videoHeader = header
+            header.video = video
+            data = header
+        })
+        return rows
+    }
+
+    /**
+     * The rows below the headers: one row for each -7 or -8 in adTypes, otherwise the returned
+     * list, otherwise a single placeholder row of type -1. Never empty.
+     */
+    private fun buildContentRows(adTypes: List<Int>?, comments: List<ListItem<*>>?): List<ListItem<*>> {
+        val rows = ArrayList<ListItem<*>>()
+        if (adTypes != null) {
+            for (type in adTypes) {
+                if (type == -7 || type == -8) {
+                    // Each row goes in front of the earlier ones, so the last type is shown first.
+                    rows.add(0, buildTypeRow(type))
+                }
+            }
+        }
+        if (rows.isNotEmpty()) {
+            return rows
+        }
+        if (comments != null && comments.size > 0) {
+            return comments
+        }
+        rows.add(buildTypeRow(-1))
+        return rows
+    }
+
+    private fun buildTypeRow(type: Int): ListItem<Any> {
+        val viewType = ViewType()
+        viewType.type = type
+        val item = ListItem<Any>()
+        item.viewType = 7
+        item.data = viewType
+        return item
+    }
+
+    /**
+     * Uses the loader that drew this page, and sends nothing while no page is drawn or when the
      * video has no topicId; both requests report to the same comment listener.
      */
     private fun loadComments() {
-        if (LoadState.instance == null) {
-            LoadState.instance = LoadState()
-        }
-        val loader = LoadState.instance
+        // A call skipped during a load is made up for when that load draws its page, because
+        // drawing ends with a call to this method.
+        val loader = commentLoader ?: return
         val commentsListener = VideoCommentsListener(this, loader)
         val topicId = video.topicId
         if (topicId != null) {
